Field names and their chosen selections are matched up by index twice in GriddedDataWriterWrapper, once for the selections map and once for saving to JSON, so the two can drift apart. Keep that rule in one place. Saved JSON stays the same for distinct field names, and the returned map should now follow field order.

The holder keeps fields and selections as two parallel lists. The public getSelectionsMap walks them by index from outside the holder to fill a HashMap, while the holder's own write walks them by index again to emit names and values. Both loops rely on the length check in the holder's constructor, and the outer javadoc has to explain that guarantee from a distance. If the pairing ever changes in one loop only, what is saved and what callers see as the selections no longer agree.

I want the holder to do the pairing, since it owns both lists and the check. It gets its own getSelectionsMap, the public method delegates to it, and write iterates over its entries. Replacing the two lists with a stored map is the other obvious route, but getSelections hands out a copy of the list of selections, so I leave the lists alone. Passing a callback to a shared loop fits badly, because the JsonWriter calls throw IOException.

Order matters for write, so the shared map has to be a LinkedHashMap. With fields "zone" and "area" and selections "1" and "2", write emits zone then area today and does the same afterwards. The public method holds the same two pairs either way, but the HashMap promises no iteration order, whereas the new result always gives zone first. Callers still get a fresh map they may modify, because it is built on each call. The HashMap import has no further use and goes away, and the comment on the length check should name only the method that still pairs by index.

One case differs: if a field name were repeated, write emits that key twice today and would emit it once, with the later selection, afterwards. Selectable field names are probably distinct, since they serve as JSON keys, but that is worth checking against the selectors. A test should pin the order of the emitted keys after the location, the order and contents of the returned map, and that modifying the returned map leaves a later write unaffected.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,15 +203,10 @@
     }
 
     /**
-     * Pairs each field with the selection at the same index. The holder's constructor guarantees
-     * both lists have the same length.
+     * Maps each field to its selection, in field order. Each call returns a new map.
      */
     public Map<String, String> getSelectionsMap() {
-        Map<String, String> retval = new HashMap<>();
-        for (int i = 0; i < griddedDataWriterInfoHolder.fields.size(); i++){
-            retval.put(griddedDataWriterInfoHolder.fields.get(i), griddedDataWriterInfoHolder.selections.get(i));
-        }
-        return retval;
+        return griddedDataWriterInfoHolder.getSelectionsMap();
     }
 
     private class GriddedDataWriterInfoHolder{
@@ -243,16 +237,24 @@
             this.location = dataLocation.getLocationAsString();
             this.fields = dataWriter.getDataSelectionTools().getDataVariableSelector().getSelectableFields(dataLocation);
             this.selections = dataWriter.getDataSelectionTools().getDataVariableSelector().getFields(dataProductInformation);
-            // write and getSelectionsMap pair the two lists by index, so a length mismatch is
-            // rejected here.
+            // getSelectionsMap pairs the two lists by index, so a length mismatch is rejected here.
             if (fields.size() != selections.size()){
                 throw new IllegalArgumentException("Incompatible number of fields for reader.");
             }
         }
+
+        private Map<String, String> getSelectionsMap() {
+            Map<String, String> retval = new LinkedHashMap<>();
+            for (int i = 0; i < fields.size(); i++){
+                retval.put(fields.get(i), selections.get(i));
+            }
+            return retval;
+        }
+
         private void write(JsonWriter writer) throws IOException {
             writer.name(Options.LOCATION.toString()).value(location);
-            for (int i = 0; i < fields.size(); i++){
-                writer.name(fields.get(i)).value(selections.get(i));
+            for (Map.Entry<String, String> entry : getSelectionsMap().entrySet()){
+                writer.name(entry.getKey()).value(entry.getValue());
             }
         }
 
